Our string ids are plain ints, so when one turns up at runtime (in a stack trace, a debugger or a value passed between screens) nothing in the app can say which string it refers to, or whether it is one of ours at all. Checking means counting through the hex values by hand. The id class should be able to give the declared name for any of its ids, and to say when an int is not one of them.

Today the class is nothing but thirty-one public static final int fields, listed alphabetically by name. The comment above them states that the values cover 0x7f060000 to 0x7f06001e, each used once. Every value is a compile-time constant and gets inlined into the reader. So at runtime an id is only a number such as 0x7f06001e, or 2131099678 in decimal, and nothing connects it back to inter_id. To tell whether an arbitrary int belongs to this set, someone has to compare it against the list by eye.

Because the range is dense and starts at 0x7f060000, an id can be mapped to its name by its offset from that base. I plan to add a private base constant and a private array of names in value order, so index 0 is common_google_play_services_install_title and index 0x1e is inter_id. Two public static methods go on top of that. isDeclared tells whether an int falls inside the declared range. nameOf returns the field name, or null when the id is not declared here. The existing fields keep their names and values, so every constant that is already inlined elsewhere behaves exactly as before.

I considered a switch over all thirty-one constants, or a static initializer that writes each name at index constant minus base. Both would let the compiler tie each name to its own field, but either one costs about a line per id plus boilerplate. That is far heavier than an array literal holding two names per line. A map would need boxing and imports for no gain, because the ids are contiguous. The cost of the array is that it has to stay in value order, not in the alphabetical order of the fields. I say that in the class comment so that whoever takes 0x7f06001f also appends its name at the end of the array.

For the bounds, isDeclared checks id >= base and id < base + NAMES.length. With thirty-one names the upper limit is 0x7f06001f, which is also the first free value named in the comment, so the range test and the comment agree. There is no overflow, because base plus 31 is far below Integer.MAX_VALUE. Negative ints and ids from other resource types, such as 0x7f050000, fall below the base and return false or null.

As examples: nameOf(0x7f06001e) returns "inter_id" and nameOf(0x7f060000) returns "common_google_play_services_install_title". nameOf(0x7f06001f) returns null and isDeclared(0x7f06001f) returns false. Today none of these questions can be answered without reading the source. The two header comments need to say that the class now maps ids back to names and that the array must be kept in step with the fields.

A test should check every field against the lookup: nameOf(app_name) is "app_name", nameOf(banner_id) is "banner_id", and likewise for all thirty-one. That catches any ordering slip in the array. It should also check that the values just below the base and just past the last id give null.

@@ -1,13 +1,15 @@
 /*
  * Compile-time int ids for the app's string resources: app and menu labels, ad unit ids and Google
  * Play services messages. Being static final, each value is inlined into the classes that read it.
+ * Because an inlined id is only a number at runtime, the class can also map an id back to its name.
  */
 package galnolin.cricket.score;
 
 public final class StringIds {
     /**
      * The thirty-one entries cover 0x7f060000 to 0x7f06001e once each and are listed by name
-     * rather than value, so 0x7f06001f is the first value not yet taken.
+     * rather than value, so 0x7f06001f is the first value not yet taken. NAMES below lists the same
+     * entries in value order; a new id must also have its name appended there.
      */
     public static final int action_settings = 0x7f06001c;
     public static final int app_name = 0x7f06001a;
@@ -44,4 +46,34 @@
     public static final int common_signin_button_text_long = 0x7f060013;
     public static final int hello_world = 0x7f06001b;
     public static final int inter_id = 0x7f06001e;
+
+    private static final int FIRST = 0x7f060000;
+
+    /** Field names indexed by id minus FIRST, so the order follows the values, not the names. */
+    private static final String[] NAMES = {
+        "common_google_play_services_install_title", "common_google_play_services_install_text_phone",
+        "common_google_play_services_install_text_tablet", "common_google_play_services_install_button",
+        "common_google_play_services_enable_title", "common_google_play_services_enable_text",
+        "common_google_play_services_enable_button", "common_google_play_services_update_title",
+        "common_google_play_services_update_text", "common_google_play_services_network_error_title",
+        "common_google_play_services_network_error_text", "common_google_play_services_invalid_account_title",
+        "common_google_play_services_invalid_account_text", "common_google_play_services_unknown_issue",
+        "common_google_play_services_unsupported_title", "common_google_play_services_unsupported_text",
+        "common_google_play_services_unsupported_date_text", "common_google_play_services_update_button",
+        "common_signin_button_text", "common_signin_button_text_long",
+        "auth_client_using_bad_version_title", "auth_client_needs_enabling_title",
+        "auth_client_needs_installation_title", "auth_client_needs_update_title",
+        "auth_client_play_services_err_notification_msg", "auth_client_requested_by_msg",
+        "app_name", "hello_world", "action_settings", "banner_id", "inter_id"
+    };
+
+    /** Returns true if id is one of the string ids declared in this class. */
+    public static boolean isDeclared(int id) {
+        return id >= FIRST && id < FIRST + NAMES.length;
+    }
+
+    /** Returns the field name declared for id, or null if the id is not declared in this class. */
+    public static String nameOf(int id) {
+        return isDeclared(id) ? NAMES[id - FIRST] : null;
+    }
 }
